When a key appears twice in the Chinese layer control strings, the later text silently wins and the earlier one is never shown. Two keys are in that state today, and only a comment says so. Whoever maintains the translation should be able to ask the class which entries are overridden this way, with their unused texts, while every lookup keeps returning what it returns now.

The strings sit in a static array of key and text rows, and getContents hands that array over as it is. The comment above the array explains what follows: rows go into the map in array order, so when a key repeats, the second value replaces the first. Nothing signals the loss. The comment names "text_theme" and "lblopts_label_with" as repeated, but a comment has to be kept right by hand, and the next accidental repeat in a long table will probably go unnoticed.

The information only exists in the array. Once the rows have become a map, the losing text is gone, so a check through normal lookups cannot find it. That is why I want the answer to come from this class, read straight from contents. I make it a public static method, since the table is static and a caller holding a plain ResourceBundle would otherwise need a cast. Deleting the two losing rows would clear today's cases, but it would also throw away wording a translator may want to compare, and it would do nothing about later repeats. Throwing from getContents on a repeat is worse: the bundle as it stands would fail on its first lookup.

The method walks the table from the last row to the first and remembers each key it meets. The first row met for a key is the one lookups return; any further row with that key is a replaced one. Each replaced row goes in at the front of the list, so the result comes out in table order. The rows keep the key and text shape of the table, which lets a caller print both without another type.

Take "text_theme", with " / 专题" first and "专题" second. Today a lookup gives "专题", and " / 专题" can only be found by reading the array itself. Afterwards the lookup still gives "专题", and the new method also returns the row holding "text_theme" and " / 专题". For "lblopts_label_with" it returns the row with the ASCII colon, "标注:", while the full-width form "标注：" stays the one in use. A key with three rows would give its first two, and a table without repeats gives an empty array rather than null. Two rows with the same key and the same text also count, because one of them is still redundant.

getContents itself stays as it is, so the map is built from the same rows in the same order. The returned rows are the table's own arrays, not copies, which matches how getContents already shares the table. The comment on the array should point to the new method. A test should pin the two replaced rows with their texts, and check that looking up both keys still yields the later values.

@@ -5,7 +5,11 @@
  */
 package com.zalberio.beans.layercontrol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * getBundle builds the bundle name from the base name and the "_zh" suffix, then creates this
@@ -17,7 +21,8 @@
      * Two keys repeat here: "text_theme" (first " / 专题", then "专题") and "lblopts_label_with"
      * (first with an ASCII colon, then with a full-width colon). Rows are put into the map in
      * array order, so for each repeated key the second value replaces the first and is the one
-     * returned. "\n" in the messages starts a new line in the displayed text.
+     * returned; getReplacedRows gives the rows that lose out. "\n" in the messages starts a new
+     * line in the displayed text.
      */
     static final Object[][] contents =  {
         {"except_override_vmj", "不能直接忽略当前的虚拟MapJ"},
@@ -104,4 +109,24 @@
         // The same static array comes back on each call, so all instances share one table.
         return contents;
     }
+    
+    /**
+     *	Returns the rows whose text is never shown because a later row repeats their key.
+     *	The rows keep the order they have in the table.
+     *	@return the replaced rows, each a key and its unused text; empty if no key repeats.
+     */
+    public static Object[][] getReplacedRows()
+    {
+        // Going from the last row up, the first row met for a key is the one that lookups return.
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<Object[]> replaced = new ArrayList<Object[]>();
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (!seenKeys.add(contents[i][0]))
+            {
+                replaced.add(0, contents[i]);
+            }
+        }
+        return replaced.toArray(new Object[replaced.size()][]);
+    }
 }
